The app publishes launcher shortcuts for search, cookbook, fridge and deal, but opening one leaves no trace. The system is never told that a shortcut was used, so launchers cannot rank it by real use, and our statistics cannot tell a shortcut from any other deep link.

Each time someone opens the app through one of these shortcuts, report it to the system and send one statistics event carrying the shortcut's id. Rotation, restoring a screen or returning from the recents list must not count again. Where the shortcuts lead must not change.

Each shortcut is built around a plain `Intent.ACTION_VIEW` intent with a URI and `FLAG_ACTIVITY_CLEAR_TOP`. The ids "1" to "4" go only to `ShortcutInfo.Builder`. Nothing in the intent says that it comes from a shortcut, so the activity that receives it cannot tell a tap on the launcher from a push message or web link with the same URI. `onCreate` publishes the list and `onNewIntent` forwards the intent to Batch and the superclass, but neither looks at where the intent comes from.

The platform expects an app to call `reportShortcutUsed` when the user takes the action behind a shortcut, because launchers may use that signal to predict which entries to offer. The same moment is the right one for a statistics event. So I need a mark on the intent when it is built, and one place that recognises the mark when the intent arrives.

Recognising the URI instead would avoid touching the intents. I reject that, because any other source that opens the fridge URI would then be counted as the fridge shortcut, which is exactly the confusion I want to remove. An extra holding the shortcut id is precise. It leaves the action, the data and the flags alone, so intent resolution finds the same target as before. A string extra is also a type that the shortcut service can persist.

The reading belongs in this base class, since the shortcuts are published here and both entry points are here. `DealActivity` and `ContentActivity`, for instance, call `super.onCreate(savedInstanceState)`, so they pick up the behaviour with no work of their own. The screens that the shortcut URIs open are probably in this hierarchy too, but that still has to be checked: a target outside it would open normally and simply not be counted.

Counting exactly once is the delicate part. An activity restored with saved state still gets the intent that first started it, so `onCreate` only reports when `savedInstanceState` is null. If a finished task is reopened from the recents list, the system may start the activity afresh with the old intent and no saved state. That case carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I skip it. `onNewIntent` needs no saved-state check, because each call delivers a new intent.

I also remove the extra from the intent as soon as it has been read, before testing the history flag. If a receiving screen copies its extras into a second intent after its `super.onCreate` returns, that next screen would otherwise report the same tap again. Removing it before the flag test matters for the same reason: an intent from recents should not pass its mark on to a screen whose own intent lacks the flag. The removal only touches the app's copy of the intent, so the published shortcut keeps its extra and the next tap counts.

Take a tap on the fridge shortcut with the app closed. Under the present lines the activity receives the view intent with the fridge URI and no extra, `onCreate` refreshes the shortcuts, and nothing is reported. Under the new lines the intent also holds "3" as its shortcut id; saved state is null and the history flag is absent, so `reportShortcutUsed("3")` runs and one event goes out with category "statistics", action "shortcut" and label "3". If the phone is then rotated, `savedInstanceState` is not null and nothing more is sent. For an ordinary link to the same URI the id is null, and the method returns without reporting, so that intent is treated as it is today.

Version limits follow the publishing code. `ShortcutManager` exists from API 25, which is the guard `updateAppShortcuts` already uses, so the reporting method returns early below that level. For the event I use the id as the label rather than a translated title: it is the same key the system gets, and it does not vary with the language. The id is written twice for each entry, once in the extra and once in the builder, so I keep the two on neighbouring lines to make a mismatch easy to spot.

Shortcuts that users have already pinned need no special step. Publishing a dynamic shortcut under an existing id updates the pinned copy as well, so such an entry gains the extra once the new version has published its list. A tap made before that first run goes uncounted, which I accept. In `onCreate` the report comes after `updateAppShortcuts()`, so the list is current by the time the system is told.

A test should start an activity with the extra set to "3" and check for one system report and one event, then recreate it and check that no second one follows. It should also cover delivery through `onNewIntent`, an intent with the history flag, and an intent without the extra. Finally, it should check that each published shortcut's intent carries the same id as the shortcut itself.

@@ -89,6 +89,11 @@
     public static final String INTENT_EXTRA_DEEPLINK_URL = "url";
     public static final String INTENT_EXTRA_DEEPLINK_KEYWORDS = "keywords";
     public static final String INTENT_EXTRA_DEEPLINK_SOURCE = "viewSource";
+    /**
+     * Set only on the intents of the app shortcuts, with the id of the shortcut as value. It tells
+     * a shortcut apart from any other deep link to the same address.
+     */
+    private static final String INTENT_EXTRA_SHORTCUT_ID = "shortcutId";
     //endregion
 
     protected SASInterstitialView interstitial;
@@ -126,6 +131,12 @@
         // Rebuilds the shortcut list on each creation of any activity in this hierarchy, so the
         // cookbook entry follows the login state at that moment.
         updateAppShortcuts();
+
+        // A restored activity gets the intent it was first started with, so only a fresh start
+        // counts as the use of a shortcut.
+        if (savedInstanceState == null) {
+            reportShortcutUse(getIntent());
+        }
     }
 
     @Override
@@ -252,6 +263,9 @@
         Batch.onNewIntent(this, intent);
 
         super.onNewIntent(intent);
+
+        // A shortcut can also reach an activity that is already running
+        reportShortcutUse(intent);
     }
     //endregion
 
@@ -270,6 +284,33 @@
     }
 
     //region App Shorcuts
+    /**
+     * Tells the system and the statistics that a shortcut was opened, if the intent comes from one
+     * of those published by updateAppShortcuts. Any other intent is ignored.
+     */
+    private void reportShortcutUse(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || intent == null) {
+            return;
+        }
+
+        String shortcutId = intent.getStringExtra(INTENT_EXTRA_SHORTCUT_ID);
+        if (shortcutId == null) {
+            return;
+        }
+        // The id is dropped once read, so a screen that passes its extras on to another one does
+        // not get the same opening counted twice.
+        intent.removeExtra(INTENT_EXTRA_SHORTCUT_ID);
+
+        // Coming back from the recents list replays the old intent: the shortcut was not used again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        shortcutManager.reportShortcutUsed(shortcutId);
+        GAHelper.sendEvent(getApplicationContext(), null, "statistics", "shortcut", shortcutId);
+    }
+
     private void updateAppShortcuts(){
         // Shortcuts
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -283,6 +324,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, shortcutUri);
             // Clear history
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Same id as the shortcut itself, read back by reportShortcutUse
+            intent.putExtra(INTENT_EXTRA_SHORTCUT_ID, "1");
             // The fixed ids 1 to 4 identify the shortcuts. Each call builds three entries, or four
             // when a user is connected.
             ShortcutInfo shortcut = new ShortcutInfo.Builder(this, "1")
@@ -300,6 +343,7 @@
                 intent = new Intent(Intent.ACTION_VIEW, shortcutUri);
                 // Clear history
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(INTENT_EXTRA_SHORTCUT_ID, "2");
                 shortcut = new ShortcutInfo.Builder(this, "2")
                         .setShortLabel(getString(R.string.shortcut_cookbook))
                         .setLongLabel(getString(R.string.shortcut_cookbook))
@@ -314,6 +358,7 @@
             intent = new Intent(Intent.ACTION_VIEW, shortcutUri);
             // Clear history
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(INTENT_EXTRA_SHORTCUT_ID, "3");
             shortcut = new ShortcutInfo.Builder(this, "3")
                     .setShortLabel(getString(R.string.shortcut_fridge))
                     .setLongLabel(getString(R.string.shortcut_fridge))
@@ -327,6 +372,7 @@
             intent = new Intent(Intent.ACTION_VIEW, shortcutUri);
             // Clear history
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(INTENT_EXTRA_SHORTCUT_ID, "4");
             shortcut = new ShortcutInfo.Builder(this, "4")
                     .setShortLabel(getString(R.string.shortcut_deal_short))
                     .setLongLabel(getString(R.string.shortcut_deal))
